The feedback screen handles several failure cases badly. If the server answers without a message, the user sees an empty toast, and a failed submission does not say what went wrong. If nothing on the device handles the appointment action behind the first category, choosing that category crashes the screen. Pressing submit with an empty editor and no category chosen does nothing at all, and text made only of spaces is sent as if it were real content. Every one of these cases should give the user a clear, non-empty message and leave the screen usable.

The screen has a small number of outcomes, and each one reaches the user as a toast. The trouble is that several of these toasts can be empty, and some paths show nothing. In onProcessResult, both the success branch for action 8001 and the failure branch pass response.getMessage() straight to showToast. The server decides whether that message has any text. When it does not, the success path toasts nothing useful just before the screen closes. The failure path is worse: the user stays on the screen with no hint about what happened or what to do next.

I want one rule for both branches. If the server's message has real text, show it unchanged, so every case that works today looks the same. Otherwise show a fallback written in this class. I am putting that rule in a small private helper, showResultMessage, which takes the server text and a fallback string. Repeating the null-or-blank test inline in two branches would make them drift apart. I use a plain null check and trim() in the helper rather than StringUtil.isEmpty. I don't know for certain that isEmpty accepts null or looks past whitespace, and the standard calls leave no doubt.

For failures, the fallback includes response.getResultCode(). The code is already compared against 0, so it is numeric and can be formatted with %d. Take a failed request with result code 3 and a null message. Today that becomes showToast(null), which at best shows an empty toast. After the change the user reads "The suggestion could not be submitted (code 3). Please try again." The failure branch still does not call finish(), so the typed text stays in the editor for a retry. I am noting that in a comment because it is now a deliberate part of the behaviour. A success with an empty message shows a short thank-you, and the screen then closes as before. The success message and the finish() call stay in the same order.

I am leaving progressDialog.dismiss() alone. Its comment is still true, and only the submit branch issues action 8001. Changing how the dialog is handled is a separate concern from the messages.

The first radio button is the riskiest path. It hides the editor and the submit button, clears the type, and starts an implicit Intent for the action "cn.raltero.uhome.action.APPOINTMENT". If no activity on the device declares that action, startActivity throws ActivityNotFoundException. That exception is not caught here, so the app crashes at the moment the user taps a category. I am wrapping that one call in a try/catch for exactly that exception and showing a toast that says appointments are not available. A broad catch would hide real bugs, so I am not using one. The exception needs an import from android.content, next to the Intent import.

In the catch I also uncheck typeRadio1. The visibility changes above it have already hidden the editor and submit button. If the radio stayed checked, the screen would look committed to a category that cannot do anything. Unchecking it leaves the user free to pick one of the text categories, and those make the editor and button visible again. The type is already "" at that point, so the suggestion carries no stale code.

The submit branch has two more gaps. The existing comment says outright that, with empty text and no category checked, "nothing is shown and nothing is sent". From the user's side, a button that silently does nothing looks broken. I am adding a final else to the hint chain that asks the user to choose a feedback category first. The three category-specific hints stay exactly as they are. That comment becomes false, so I am rewriting it to describe the new outcome and to state that nothing is sent in either case.

The second gap is blank text. The emptiness check is StringUtil.isEmpty(content). That utility probably only tests for null or zero length, so a content of three spaces probably passes and is submitted as a suggestion. I am extending the condition with content.trim().length() == 0. I only trim for the check: if the text has real characters, suggestion.content still receives it exactly as typed, so the stored content does not change for any input that is accepted today. Take type2 checked and a content of "   ". Today that probably sends three spaces under type "1020". After the change the user sees the suggest_hint1 toast and no request goes out. The same input with no category checked now produces the "choose a category" message instead of silence.

I considered refusing to submit whenever suggestion.type is still "" even if text is present. The onCreate comment, though, treats an empty type as a legitimate uncategorised state. Changing what the server receives in that case is a protocol decision, not error handling, so I am leaving that path as it is.

The new texts have to live somewhere. The existing messages come from resources, but new string resources would mean touching other files. So I am defining the four texts as private static final constants next to the fields, each with a short comment on when it is used. The failure text is a format string, so the code stays inside the sentence rather than being glued on. The class header comment says onProcessResult "toasts the server message". That needs a small change to mention the fallback, and to note that a missing appointment screen is reported rather than crashing.

A test should pin down several things. With a Robolectric-built activity, clicking RButton while no radio is checked and the editor is empty should produce the choose-category toast and start no request. With the editor holding only spaces and type3 checked, it should show the suggest_hint2 text. When no activity resolves the appointment action, clicking suggest_type1 should not throw, should show the not-available message, and should leave typeRadio1 unchecked. A failing response with a null message should produce a toast containing the result code, and a successful one with a null message should show the thank-you text and finish the activity.

@@ -4,10 +4,12 @@
  * empty type. onClick keeps the four radio buttons mutually exclusive by hand, shows or hides the
  * editor and submit button, and records a category code on that suggestion. Submitting shows a
  * progress dialog and issues action 8001. onProcessResult dismisses the dialog, toasts the server
- * message and closes the screen on success.
+ * message (or a fallback when the server sends none) and closes the screen on success. A missing
+ * appointment screen, blank text and a missing category are each reported to the user.
  */
 package cn.raltero.uhome.module.suggest.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,22 @@
 	 * Created only in the submit branch of onClick and dismissed in onProcessResult.
 	 */
 	private CustomProgressDialog progressDialog;
+	/**
+	 * Shown when submit is pressed with no text and no category chosen.
+	 */
+	private static final String MSG_CHOOSE_TYPE = "Please choose a feedback category first.";
+	/**
+	 * Shown on success when the server sends no message of its own.
+	 */
+	private static final String MSG_SUBMIT_OK = "Thank you, your suggestion has been submitted.";
+	/**
+	 * Shown on failure when the server sends no message; the result code fills the %d.
+	 */
+	private static final String MSG_SUBMIT_FAILED = "The suggestion could not be submitted (code %d). Please try again.";
+	/**
+	 * Shown when no screen on the device handles the appointment action.
+	 */
+	private static final String MSG_NO_APPOINTMENT = "Appointments are not available on this device.";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,16 +93,32 @@
 		if(response.getResultCode() == 0) {
 			switch(request.getActionCode()) {
 				case 8001:
-					// On success for action 8001 the server message is shown and the screen
-					// closes; other action codes are ignored.
-					this.showToast(response.getMessage());
+					// On success for action 8001 the server message is shown, or a default
+					// confirmation if the server sent none, and the screen closes; other action
+					// codes are ignored.
+					this.showResultMessage(response.getMessage(), MSG_SUBMIT_OK);
 					this.finish();
 				break;
 			
 			}
 		
 		}else {
-			this.showToast(response.getMessage());
+			// A failure keeps the screen and the typed text so the user can retry; when the
+			// server gives no message, the result code is reported instead of an empty toast.
+			this.showResultMessage(response.getMessage(),
+					String.format(MSG_SUBMIT_FAILED, response.getResultCode()));
+		}
+	}
+
+	/**
+	 * Shows the server's message when it has text, otherwise the given fallback, so that a
+	 * result never produces a blank toast.
+	 */
+	private void showResultMessage(String serverMessage, String fallback) {
+		if(serverMessage == null || serverMessage.trim().length() == 0) {
+			this.showToast(fallback);
+		} else {
+			this.showToast(serverMessage);
 		}
 	}
 
@@ -106,7 +140,14 @@
 			submitButton.setVisibility(View.GONE);
 			contentEdit.setVisibility(View.GONE);
 			suggestion.type = "";
-			startActivity(new Intent("cn.raltero.uhome.action.APPOINTMENT"));
+			// If nothing on the device answers the action, the user is told instead of the
+			// screen crashing, and the radio is unchecked so another category can be chosen.
+			try {
+				startActivity(new Intent("cn.raltero.uhome.action.APPOINTMENT"));
+			} catch (ActivityNotFoundException e) {
+				typeRadio1.setChecked(false);
+				this.showToast(MSG_NO_APPOINTMENT);
+			}
 			break;
 		case R.id.suggest_type2:
 			typeRadio1.setChecked(false);
@@ -139,15 +180,18 @@
 			break;
 		case R.id.RButton:
 			String content = contentEdit.getText().toString();
-			// With empty text, the toast reuses the hint of whichever category is checked; if none
-			// is checked, nothing is shown and nothing is sent.
-			if(StringUtil.isEmpty(content)) {
+			// With empty or blank text, the toast reuses the hint of whichever category is
+			// checked; if none is checked, the user is asked to choose a category first. Nothing
+			// is sent in either case.
+			if(StringUtil.isEmpty(content) || content.trim().length() == 0) {
 				if(typeRadio2.isChecked()) {
 					this.showToastById(R.string.suggest_hint1);
 				} else if(typeRadio3.isChecked()) {
 					this.showToastById(R.string.suggest_hint2);
 				} else if(typeRadio4.isChecked()) {
 					this.showToastById(R.string.suggest_hint3);
+				} else {
+					this.showToast(MSG_CHOOSE_TYPE);
 				}
 			}else {
 				suggestion.content = content;
